The question form test checks everything about QuestionActivity in one long method on a single activity: the send icon, the length caps, the isEmpty() checks and photo picking. Each step inherits the text, toasts and photos left behind by the one before. A failure early on hides every rule after it, and the cases depend on each other. The minimum-length rule is only tested well below its limit, and the add area is never tried again once all photos are cancelled. Each rule should be tested on its own fresh form, with its boundaries pinned down.

Today questionFormKeepsItsRules builds one QuestionActivity and runs four unrelated concerns through it in sequence. First come the send icon's enabled state and background, then the 200 and 5 character caps with their toasts, then the isEmpty() validation, and last photo selection with the add tile and the cancels. The activity is never rebuilt, so each later step begins from whatever the earlier ones left behind.

That coupling shows up concretely. When the validation section starts, the crop field still holds "水稻小麦玉", left over from the cap check. The "  叶片黄  " case only reaches the description rule because of that leftover crop value. If the cap section ever changed its text, the validation section would quietly start testing something else. Toast assertions also read TestSupport.toastText(), which probably returns the most recent toast. Any toast shown by an earlier step can satisfy a later assertion whose message happens to match. And once one assertion fails in the send section, JUnit stops the method, so nothing tells us whether the caps, the validation or the photo grid still work.

So the main change is structural: four test methods, each starting from a freshly set-up form. I name them for the rule they guard: send state, length caps, the checks before sending, and photos. They only pull the views they need. The send test needs content, send and content_length. The caps test also needs crop_name. The validation test needs content and crop_name. The photo test needs add_picture and gridview. The old method also threw Exception only because of pick, which writes temp files. Only the photo test keeps that clause now; the others declare nothing.

Building the activity is the same line four times, Robolectric.buildActivity(QuestionActivity.class).setup().get(). I pull it into a small private static helper next to pick, cell and text, which follow the same pattern. The first two tests still build MyQuestionAnswerActivity and QuestionVipActivity inline. Those each build different activities, some with intents, so I leave them as they are rather than generalise the helper.

I could also have left the long method alone and only added the missing cases to it. That would make the coupling worse: every new case would depend on more of the state above it. Splitting first and then sharpening inside each focused test is the better order. No existing assertion is dropped or loosened. Each one moves unchanged into the method for its rule.

Within the send test, the current lines check typing "叶片发黄" (send enabled, send_n, count "4" in #ff552e) and then clearing (send disabled, send_u). They never check that the icon recovers after being cleared. The send logic probably reacts to text changes in both directions, so I add a retype: "叶片发黄卷曲" should turn send back on, bring back send_n and show "6". The count showing the typed length is already what the "4" case asserts, so six characters giving "6" follows from the same rule.

The caps test keeps exactly what is there. A 201-character string of 病 is cut to 200, the counter shows "200" and the toast reads "文字不能大于200字". "水稻小麦玉米" in the crop field is cut to "水稻小麦玉" with counter "5" and toast "文字不能大于5字". Nothing here needed sharpening beyond its own fresh activity.

The validation test is where the boundary gap is. The comment says the minimum is 5 trimmed characters. The only failing case is "  叶片黄  ", which is 7 raw and 3 trimmed, well under the limit. The passing case is "叶片发黄卷曲", six characters. Neither shows where the line sits. An off-by-one, say requiring more than 5 instead of at least 5, would pass the current checks. I add "叶片发黄" at 4 characters, which must still fail with "问题描述最少5个字". I also add "  叶片发黄卷  ", which is 9 raw and exactly 5 once trimmed, and that must pass. The padded variant also confirms that trimming applies on the passing side, not only on the failing one.

Because the test no longer inherits a crop value, it has to set one itself before the description checks. Otherwise an empty crop field might produce "作物类型不能为空" instead of the description message, depending on which check isEmpty() runs first. I set crop to "水稻", a value the existing lines already accept. That is well under the 5-character cap, so it cannot raise the cap toast and muddy the toast assertions. The rest of the test then continues as before: "叶片发黄卷曲" with an empty crop gives "作物类型不能为空", and "水稻" makes isEmpty() false again.

For two concrete inputs: "叶片发黄" has length 4. Under the present lines it is never passed to isEmpty(), so nothing says what it gives. Under the new lines it must return true and leave "问题描述最少5个字" as the latest toast. "  叶片发黄卷  " trims to length 5. Today it is untested. Under the new lines isEmpty() must return false with crop "水稻" in place.

The photo test keeps the whole current flow. Clicking add_picture_iv and picking 4 gives the hidden add area, a visible grid and 5 cells. Clicking the add tile at cell 4 and picking 2 gives 6 selected, 6 cells and a visible cancel on cell 5. Cancelling cell 0 six times counts down to 0 and restores the add area. What the current lines never check is that the form is usable again after that full round trip. Clearing the selection is exactly where a stale adapter or a remaining-count variable would go wrong. So after the loop I click add_picture_iv again and pick one photo. pick asserts that the click really started an ACTION_GET_CONTENT request. Then I expect one selected item, the add area hidden, the grid visible and 2 cells: the one photo plus the add tile, by the same rule that gave 5 cells for 4 photos.

One edge case in pick still needs care: each call consumes the next started intent through TestSupport.nextStarted. In the photo test the clicks and picks stay strictly paired: add_picture_iv then pick 4, add tile then pick 2, add_picture_iv then pick 1. So no request is left queued between calls, and since the tests no longer share an activity, none can leak into another method.

The file's header comment describes the form tests as covering length caps, validation and photo selection. With the split there is now also a separate send-state test, and each rule has its own method. I update that sentence so it stays true, and leave the rest of the header, including the pick helper description, unchanged. Nothing outside this test class refers to questionFormKeepsItsRules, so renaming it away is safe. The helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the consultation screens on a fixed 360x720 dp screen: the Mine tab's 我的咨询 entry behind
  * login with its two tabs, screens the tests open directly to check their layouts, and
- * QuestionActivity's form rules. The form tests cover length caps, validation through isEmpty()
- * and photo selection. These tests keep no fields; each builds its own activities. The pick helper
+ * QuestionActivity's form rules. The form tests cover, one rule per test on a fresh form, the send
+ * state, length caps, validation through isEmpty() and photo selection. These tests keep no
+ * fields; each builds its own activities. The pick helper
  * answers the form's ACTION_GET_CONTENT request with temporary files packed into a ClipData.
  */
 package com.belvivia.www.pharmacist.ui.question;
@@ -125,10 +126,9 @@
     }
 
     @Test
-    public void questionFormKeepsItsRules() throws Exception {
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+    public void questionFormSendFollowsContent() {
+        QuestionActivity question = form();
         EditText content = question.findViewById(R.id.content);
-        EditText crop = question.findViewById(R.id.crop_name);
         View send = question.findViewById(R.id.send);
         TextView contentLength = question.findViewById(R.id.content_length);
 
@@ -144,6 +144,19 @@
         content.setText("");
         assertFalse(send.isEnabled());
         assertEquals(R.drawable.send_u, shadowOf(send.getBackground()).getCreatedFromResId());
+        // Typing again after clearing turns the send icon back on.
+        content.setText("叶片发黄卷曲");
+        assertTrue(send.isEnabled());
+        assertEquals(R.drawable.send_n, shadowOf(send.getBackground()).getCreatedFromResId());
+        assertEquals("6", text(contentLength));
+    }
+
+    @Test
+    public void questionFormCapsLengths() {
+        QuestionActivity question = form();
+        EditText content = question.findViewById(R.id.content);
+        EditText crop = question.findViewById(R.id.crop_name);
+        TextView contentLength = question.findViewById(R.id.content_length);
 
         // At most 200 characters of description and 5 of crop type.
         content.setText(new String(new char[201]).replace('\0', '病'));
@@ -155,19 +168,40 @@
         assertEquals("水稻小麦玉", crop.getText().toString());
         assertEquals("5", text(question.findViewById(R.id.crop_length)));
         assertEquals("文字不能大于5字", TestSupport.toastText());
-
-        // At least 5 characters of description, and a crop type.
+    }
+
+    @Test
+    public void questionFormChecksBeforeSending() {
+        QuestionActivity question = form();
+        EditText content = question.findViewById(R.id.content);
+        EditText crop = question.findViewById(R.id.crop_name);
+
+        // At least 5 characters of description, and a crop type. The crop type is filled first so
+        // the description checks are the ones that fail.
+        crop.setText("水稻");
         content.setText("  叶片黄  ");
         // isEmpty() returns true when the form fails a check and shows the reason; the padded text
         // is 7 characters but only 3 once trimmed, so it is below the minimum of 5.
         assertTrue(question.isEmpty());
         assertEquals("问题描述最少5个字", TestSupport.toastText());
+        // Four characters are still one short of the minimum.
+        content.setText("叶片发黄");
+        assertTrue(question.isEmpty());
+        assertEquals("问题描述最少5个字", TestSupport.toastText());
+        // Exactly five once trimmed is enough, even with padding around them.
+        content.setText("  叶片发黄卷  ");
+        assertFalse(question.isEmpty());
         content.setText("叶片发黄卷曲");
         crop.setText("");
         assertTrue(question.isEmpty());
         assertEquals("作物类型不能为空", TestSupport.toastText());
         crop.setText("水稻");
         assertFalse(question.isEmpty());
+    }
+
+    @Test
+    public void questionFormPicksUpToSixPhotos() throws Exception {
+        QuestionActivity question = form();
 
         // Photos: up to 6 through the picker, each with a cancel.
         View addPicture = question.findViewById(R.id.add_picture);
@@ -194,6 +228,19 @@
         }
         assertEquals(View.VISIBLE, addPicture.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+        // Once cleared, the add area opens the picker again; one photo gives 2 cells with the add
+        // tile.
+        TestSupport.click(question, R.id.add_picture_iv);
+        pick(question, 1);
+        assertEquals(1, question.selected.size());
+        assertEquals(View.GONE, addPicture.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Builds a fresh, set-up question form so each rule is tested from an empty state. */
+    private static QuestionActivity form() {
+        return Robolectric.buildActivity(QuestionActivity.class).setup().get();
     }
 
     /** Answers the picker the form opened with the given number of image files. */
